A touch handler that starts following a gesture in GestureDispatcher is not always told that the gesture is over. When another handler takes over, the losing handlers get no further events. When `enabled` is turned off mid-gesture, no handler sees the end, and the old active handler also claims the next gesture after re-enabling. Every handler that has received part of a gesture should see it finish, with a cancel if it loses or if dispatching is disabled. An interrupted gesture must not resume halfway, and the next one should be open to all handlers again.

While `activeDetector` is null, `onTouchEvent` offers each event to the handlers in list order, and the first one whose `isInProgress()` returns true becomes active. From then on only that handler receives events, until up, cancel or outside clears the field. The handlers that lost have often seen the down event and some moves already, and nothing tells them that their part is over. They keep whatever state they built from those events until the next down arrives.

That matters for any handler that relies on seeing an end. One built on the platform `GestureDetector`, for example, schedules a long press on down and drops it when it sees enough movement, an up or a cancel. If a different handler wins early, the long press can still fire in the middle of a drag. I don't know how each handler in the program is written, so this is a probable consequence and not a certain one, but the dispatcher breaks the event sequence either way.

The second gap is in the listener that `attachTo` installs. When `enabled` is false it returns false and touches nothing else, so a gesture that was under way simply stops arriving. `activeDetector` keeps its value, because only `onTouchEvent` clears it. `BratanixShutterListener` and `ShutterAnimatorListener` both take the dispatcher from `fragment.touchDetector`, probably to switch it off around an animation, so being disabled with a finger down is a realistic case.

Take two handlers, A before B. Down goes to both, then a move makes B report progress, then up arrives. Today A receives down and move and nothing more, while B receives all three. With the change, A receives down, move and a cancel copied from that move, and B still receives down, move and up. If instead A wins on the move, it gets the full sequence, and B, which has seen only down, gets the cancel.

Now let A be active when `enabled` becomes false, and let the finger lift before it becomes true again. Today the next down finds `activeDetector` still set to A, so B never sees that down, whatever the user is doing. With the change, the first event that reaches the disabled listener gives A a cancel and clears the field, so the next down is offered to A and B alike. The listener still returns false for that event, so the view goes on handling it as before.

To do this I need to know which handlers are owed an ending, so I keep a set, `openHandlers`, of those that have received a non-ending event in the current gesture. Sending a cancel to every entry in `detectors` would be shorter, but a handler late in the list may have received nothing when an earlier one wins on down, and a cancel without a down is a sequence it should not have to cope with. The set also decides what happens when a handler first reports progress on the up event itself. Handlers before it have already had the up and leave the set, so they get no extra cancel, while later ones that miss the up do get one.

For the disabled case I considered a custom setter on `enabled` that cancels at once. It would have to build a `MotionEvent` from nothing, with invented times and coordinates, whereas the listener always has a real event to copy. The cost is that the cancel waits for the next touch event. If `enabled` goes false and back to true before any event arrives, the gesture simply continues, as it does today.

Re-enabling while the finger is still down needs its own rule. After the cancel, the remaining moves would otherwise reach handlers that have just been reset, and one that stores its previous position on down could misbehave. So an interrupted gesture sets `waitingForDown`, and `onTouchEvent` drops everything until `ACTION_DOWN`, still returning true. If the gesture began while the dispatcher was disabled and `waitingForDown` was not already set by an earlier interruption, nothing is open, the flag stays false, and its moves are delivered after enabling just as they are now.

The cancel is made with `MotionEvent.obtain`, so the event still being delivered to the winner's view is not altered, and it is recycled in a `finally` block. Tests should use recording handlers and pin the sequences above, including a winner on down, where later handlers receive nothing, and a winner on up, where earlier handlers see no second ending. One more should disable, send a move, re-enable, send another move and then a down, and check that only the down gets through after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends each touch event of a view to an ordered list of gesture handlers and sticks with the
  * first one that reports progress until the gesture ends. attachTo installs the listener, and
- * onTouchEvent picks a handler or reuses the active one. The builder sets the handler order.
+ * onTouchEvent picks a handler or reuses the active one. Handlers that lose a gesture, or whose
+ * gesture is cut off by disabling, get a cancel event. The builder sets the handler order.
  */
 package app.ui.widget.transform
 
@@ -18,6 +19,16 @@
      */
     private val detectors = builder.detectors.toList()
     private var activeDetector: GestureHandler? = null
+
+    /**
+     * Handlers that received part of the current gesture and have not seen it end yet.
+     */
+    private val openHandlers = mutableSetOf<GestureHandler>()
+
+    /**
+     * Set when a gesture is interrupted; the rest of it is dropped until the next down event.
+     */
+    private var waitingForDown = false
     var enabled = true
 
     fun attachTo(view: View) {
@@ -29,6 +40,8 @@
                 // 表示View我们已经处理了这个事件，后续事件可以继续派发
                 true
             } else {
+                // 如果手势中途被禁用，先通知检测器取消
+                interruptGesture(event)
                 // 如果禁用，则让系统继续处理事件
                 false
             }
@@ -40,14 +53,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waitingForDown) {
+            if (event.action != MotionEvent.ACTION_DOWN) return true
+            waitingForDown = false
+        }
+        val ending = when (event.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> false
+        }
         if (activeDetector == null) {
             // With no active handler, each handler gets the event in list order until one reports
-            // progress; the later ones miss that event and the rest of the gesture.
+            // progress; the later ones miss that event and the rest of the gesture. Every other
+            // handler that still has the gesture open gets a cancel instead.
             for (detector in detectors) {
                 // 每个检测器都先接收事件，第一个进入进行状态的成为当前检测器
                 detector.onTouchEvent(event)
+                if (ending) openHandlers.remove(detector) else openHandlers.add(detector)
                 if (detector.isInProgress()) {
                     activeDetector = detector
+                    cancelOpenHandlers(event, detector)
                     break
                 }
             }
@@ -56,13 +82,35 @@
         }
         // Cleared only after delivery, so the active handler still sees the up or cancel event
         // before the next gesture picks again.
-        when (event.action) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> activeDetector = null
+        if (ending) {
+            activeDetector = null
+            openHandlers.clear()
         }
 
         return true // 分发器总是消费事件
+    }
+
+    private fun interruptGesture(event: MotionEvent) {
+        if (openHandlers.isEmpty()) return
+        activeDetector = null
+        waitingForDown = true
+        cancelOpenHandlers(event, null)
+    }
+
+    /**
+     * Sends a cancel copy of [event] to every open handler except [winner].
+     */
+    private fun cancelOpenHandlers(event: MotionEvent, winner: GestureHandler?) {
+        val losers = openHandlers.filter { it !== winner }
+        if (losers.isEmpty()) return
+        openHandlers.removeAll(losers)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            losers.forEach { it.onTouchEvent(cancel) }
+        } finally {
+            cancel.recycle()
+        }
     }
 
     class DispatcherBuilder(processor: MatrixTouchProcessor) {
